The cash payment test only checks that requestId has the right shape, so an id fixed once and reused for every payment would still pass. Cover two payments on the same order and require each to carry its own id, since a repeated id could make separate payments look alike.

The present check on requestId is a pattern match: 36 characters drawn from lowercase hex digits and dashes, found in one request body. That pins the format and nothing about freshness. The likely way for this to go wrong is an id that becomes a constant or is generated once and held, and one call can never show that. The management API probably uses the id to tell one payment attempt from another, so reuse would matter, though that is an inference from the field's name.

I want a separate case that calls acceptCashPayment(501) twice on one repository and compares the two ids. Using the same order both times matters: an id derived from the order number would differ between orders 501 and 502 and slip through, whereas here it repeats and fails. Extending the existing test would also work, but it reads one request and one reply from end to end, and a second payment there would blur what a failure means. Pinning an exact id is no option, because the value is meant to vary.

To compare the ids I reuse the same pattern with a capturing group around the 36 characters, so the new case demands the same shape as the old one. If a body has no such id, the lookup yields null and the test fails on the spot, which is acceptable in a test. The two canned replies carry payment ids 88 and 89, and I check both, so it is also clear that each call got its own answer. The only other thing needed is the JUnit import for the inequality assertion.

As an example, suppose both bodies carry 00000000-0000-0000-0000-000000000000. The present pattern accepts that id, so nothing fails today; the new comparison sees two equal strings and fails. With two different well-formed ids, both the old check and the new one pass.

@@ -44,6 +44,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,6 +186,25 @@
     }
 
     @Test
+    fun eachCashPaymentSendsItsOwnRequestId() = runBlocking {
+        server.enqueue(json("""{"paymentId":88}"""))
+        server.enqueue(json("""{"paymentId":89}"""))
+        val payments = PaymentsRepository_Factory.create({ api }, { authStateManager }).get()
+
+        // The same order both times, so an id derived from the order number would repeat too.
+        val first = payments.acceptCashPayment(501)
+        val second = payments.acceptCashPayment(501)
+
+        val requestIds = List(2) {
+            val body = server.takeRequest().body.readUtf8()
+            Regex(""""requestId":"([0-9a-f-]{36})"""").find(body)!!.groupValues[1]
+        }
+        assertNotEquals(requestIds[0], requestIds[1])
+        assertEquals(88, (first as ApiResponse.Success).body.paymentId)
+        assertEquals(89, (second as ApiResponse.Success).body.paymentId)
+    }
+
+    @Test
     fun createCustomerSendsFieldsAndReadsCustomer() = runBlocking {
         server.enqueue(json("""{"firstName":"Ann","lastName":"Lee","email":"ann@example.com","storeCustomerId":12,"note":null}"""))
         val customers = CustomerRepository_Factory.create({ api }, { authStateManager }).get()
